The four hard count render methods can leave composition traces unbalanced. If route decoding or the screen call throws while tracing is on, the trace that was started is never ended. If tracing is switched on or off while a screen renders, we get an end without a start, or a start without an end. An unmatched section can distort whatever is recorded around it. Every trace one of these methods starts should be ended exactly once, and none should be ended that it did not start. Exceptions must still reach the caller, and trace keys, texts and rendering must stay the same.

All four render methods share one shape. They null-check the scope and the entry, ask ComposerTracing.isTracing() whether to call traceStart, do the work, ask isTracing() again whether to call traceEnd, and return Unit.INSTANCE. The start and end calls are meant to form a pair, but nothing in the code ties them together. They pair up only if the work returns normally and the two answers agree.

The first way to break the pair is an exception. In renderNavigationComponent the work is a decodeRoute call, a cast to HardCountRequest and a call to HardCountScreen. Any of these can throw, and control then leaves the method without reaching the second isTracing() check. Take an entry whose route cannot be decoded, with tracing on, and assume decodeRoute throws for it. Today that gives one traceStart with key -1779568397 and no traceEnd. The section stays open while the exception travels up, so whoever closes a section next probably closes the wrong one.

The second way is a change of the tracing state during the work. Take renderCount with tracing off at entry and switched on while the count screen renders. The first check answers false, so there is no traceStart; the second answers true, so traceEnd runs. That is zero starts and one end, and the stray end probably closes a section belonging to an enclosing composable. The opposite switch, on at entry and off by the end, gives one start with key -1656664460 and no end.

Both faults have one cause: the decision to end is taken from the present state of the world and not from what this call did. So I want each method to remember whether it started a trace, and to act on that memory on every way out. Reading isTracing() once into a local boolean covers the switching case, and a try/finally around the work covers the exception. With both in place, the failed decode gives one traceStart and one traceEnd with the exception still propagating, and the count screen example gives zero of each.

Either half alone would be too little. A finally block that asks isTracing() again would still emit the stray end when tracing comes on midway. A remembered flag without finally would still leak the section when decoding or a screen fails. I also considered catching the exception, ending the trace and rethrowing, but that needs the end call in two spots and gains nothing over finally, which leaves the thrown object and its type alone.

The traceStart call stays outside the try. If it failed itself, there would be no open section to close, and ending one at that point would create the imbalance I am trying to remove. The null checks stay ahead of everything, so a null scope or entry still fails before any trace begins, as the comment in renderLoading promises. For the three methods that decode a route, the decode has to sit inside the try together with the screen call, because it already runs between start and end and is a likely thing to fail.

A shared helper that takes the work as a Runnable would avoid writing the pattern four times. I decide against it. Each render would then allocate a capturing lambda and add a frame between the render method and its screen, on a path that runs during composition. The four bodies are short, and each carries its own key and trace text, so writing the pattern out keeps every method readable by itself and in line with how the code is already laid out.

One consequence deserves care. When tracing goes off midway, traceEnd is now called although isTracing() would answer false at that moment. That is the point, since the start did happen, but it relies on traceEnd tolerating the call. I expect it is harmless there, probably doing nothing without an active tracer, but this should be checked in ComposerTracing before merging. In the ordinary cases nothing differs: with tracing steadily on there is one start and one end around the same work, and with it steadily off there is neither.

The opening comment says each method brackets its work with trace calls when tracing is on. That becomes imprecise, because the state on entry is now what counts and the end also happens on failure, so I want the comment to say both. A short remark in renderLoading should explain why the flag is read only once, otherwise someone may fold it back into two checks. Keys, trace texts and the arguments handed to the screens are untouched.

A test should pin the pairing for each of the four methods with a recording tracer. One case lets the work throw with tracing on, and expects one start, one end and the same exception coming out. Two more flip tracing during the work: from off to on, expecting no calls at all, and from on to off, expecting one of each. A plain render with tracing on should confirm that the end still comes after the screen call.

@@ -2,9 +2,10 @@
  * Holds four composable lambdas, built once in the static initializer, that render the screens of
  * one navigation graph. Each lambda wraps a static render method that takes a content scope, a
  * back stack entry, a composer and an int. Each method null-checks the scope and entry and
- * brackets its work with trace start and end calls when tracing is on. Three of the four then
- * decode the entry's route arguments into a request object and pass them to a screen function. The
- * getters expose the shared static fields.
+ * brackets its work with trace start and end calls when tracing is on at entry. A trace that was
+ * started is always ended, also when the work throws. Three of the four decode the entry's route
+ * arguments into a request object and pass them to a screen function. The getters expose the
+ * shared static fields.
  */
 package unnamed;
 
@@ -32,13 +33,19 @@
         // tracing starts.
         contentScope.getClass();
         navBackStackEntry.getClass();
+        // Read only once, so that the end call matches the start call even if tracing is switched
+        // on or off while the screen renders.
+        boolean traced = ComposerTracing.isTracing();
         // The trace key is the same number this method is registered with through lambdaInstance
         // in the static block.
-        if (ComposerTracing.isTracing())
+        if (traced)
             ComposerTracing.traceStart(-1700693764, composerIn, -1, "co.welnonia.android.feature.hardcount.navigation.ComposableSingletons$HardCountNavigationComponentKt.lambda$-1700693764.<anonymous> (HardCountNavigationComponent.kt:19)");
-        HardCountLandingScreenKt.HardCountLandingScreen(composer, 0);
-        if (ComposerTracing.isTracing())
-            ComposerTracing.traceEnd();
+        try {
+            HardCountLandingScreenKt.HardCountLandingScreen(composer, 0);
+        } finally {
+            if (traced)
+                ComposerTracing.traceEnd();
+        }
         return Unit.INSTANCE;
     }
 
@@ -49,14 +56,18 @@
     public static Unit renderNavigationComponent(ContentScope contentScope, q0k navBackStackEntry, nn7 composer, int composerIn) {
         contentScope.getClass();
         navBackStackEntry.getClass();
-        if (ComposerTracing.isTracing())
+        boolean traced = ComposerTracing.isTracing();
+        if (traced)
             ComposerTracing.traceStart(-1779568397, composerIn, -1, "co.welnonia.android.feature.hardcount.navigation.ComposableSingletons$HardCountNavigationComponentKt.lambda$-1779568397.<anonymous> (HardCountNavigationComponent.kt:23)");
-        // The cast matches the class handed to decodeRoute, so the decoded object is used as that
-        // request type directly.
-        HardCountRequest hardCountRequest = (HardCountRequest) RouteDecoder.decodeRoute(navBackStackEntry, Reflection.getOrCreateKotlinClass(HardCountRequest.class));
-        HardCountScreenKt.HardCountScreen(hardCountRequest.getFirstArg(), hardCountRequest.getSecondArg(), hardCountRequest.getThirdArg(), composer, 0);
-        if (ComposerTracing.isTracing())
-            ComposerTracing.traceEnd();
+        try {
+            // The cast matches the class handed to decodeRoute, so the decoded object is used as
+            // that request type directly.
+            HardCountRequest hardCountRequest = (HardCountRequest) RouteDecoder.decodeRoute(navBackStackEntry, Reflection.getOrCreateKotlinClass(HardCountRequest.class));
+            HardCountScreenKt.HardCountScreen(hardCountRequest.getFirstArg(), hardCountRequest.getSecondArg(), hardCountRequest.getThirdArg(), composer, 0);
+        } finally {
+            if (traced)
+                ComposerTracing.traceEnd();
+        }
         return Unit.INSTANCE;
     }
 
@@ -66,11 +77,15 @@
     public static Unit renderCount(ContentScope contentScope, q0k navBackStackEntry, nn7 composer, int composerIn) {
         contentScope.getClass();
         navBackStackEntry.getClass();
-        if (ComposerTracing.isTracing())
+        boolean traced = ComposerTracing.isTracing();
+        if (traced)
             ComposerTracing.traceStart(-1656664460, composerIn, -1, "co.welnonia.android.feature.hardcount.navigation.ComposableSingletons$HardCountNavigationComponentKt.lambda$-1656664460.<anonymous> (HardCountNavigationComponent.kt:32)");
-        HardCountDetailsScreenKt.HardCountCountScreen(((HardCountCountRequest) RouteDecoder.decodeRoute(navBackStackEntry, Reflection.getOrCreateKotlinClass(HardCountCountRequest.class))).getArg(), composer, 0);
-        if (ComposerTracing.isTracing())
-            ComposerTracing.traceEnd();
+        try {
+            HardCountDetailsScreenKt.HardCountCountScreen(((HardCountCountRequest) RouteDecoder.decodeRoute(navBackStackEntry, Reflection.getOrCreateKotlinClass(HardCountCountRequest.class))).getArg(), composer, 0);
+        } finally {
+            if (traced)
+                ComposerTracing.traceEnd();
+        }
         return Unit.INSTANCE;
     }
 
@@ -81,11 +96,15 @@
     public static Unit renderSummary(ContentScope contentScope, q0k navBackStackEntry, nn7 composer, int composerIn) {
         contentScope.getClass();
         navBackStackEntry.getClass();
-        if (ComposerTracing.isTracing())
+        boolean traced = ComposerTracing.isTracing();
+        if (traced)
             ComposerTracing.traceStart(-1533760523, composerIn, -1, "co.welnonia.android.feature.hardcount.navigation.ComposableSingletons$HardCountNavigationComponentKt.lambda$-1533760523.<anonymous> (HardCountNavigationComponent.kt:37)");
-        HardCountDetailsScreenKt.HardCountSummaryScreen(((HardCountSummaryRequest) RouteDecoder.decodeRoute(navBackStackEntry, Reflection.getOrCreateKotlinClass(HardCountSummaryRequest.class))).getArg(), composer, 0);
-        if (ComposerTracing.isTracing())
-            ComposerTracing.traceEnd();
+        try {
+            HardCountDetailsScreenKt.HardCountSummaryScreen(((HardCountSummaryRequest) RouteDecoder.decodeRoute(navBackStackEntry, Reflection.getOrCreateKotlinClass(HardCountSummaryRequest.class))).getArg(), composer, 0);
+        } finally {
+            if (traced)
+                ComposerTracing.traceEnd();
+        }
         return Unit.INSTANCE;
     }
 
